The clock comparison only prints a message and gives nothing back, so code that wants to know whether time moved backward, stood still or moved forward has to parse console output. It also reads the clock twice after the starting reading, so the backward check and the equality check can look at different moments, and the message printed need not match the reading that decided it. I want the comparison to decide from a single later reading. I also want a way to classify a caller's own pair of readings, including two Dates from this sampler, and get the direction back as a value.

Today compareClock takes one reading into before and then calls System.currentTimeMillis again in the if condition and once more in the else-if condition. The first of those later readings decides whether the clock stepped backward. The second decides whether it stood still. Whatever is left prints the forward message. Because two separate readings are involved, the branch that runs does not always describe a single interval. The method's own comment admits this: it compares before with a second reading and then with a third.

A concrete case shows the mismatch. Say before is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", even though the reading that was actually checked first showed no movement at all. Under the new lines there is one later reading of 1000, so the pair classifies as standing still and "Time stood still!" is printed. That is what a reader of the message would expect.

The other gap is that the result only exists as text on standard output. The class already hands back fresh Date objects from ten methods, but nothing lets a caller compare two of them, or compare an earlier reading of their own, and act on the answer. A caller that wants to branch on a backward step has nothing to call.

I want the three outcomes to have a name the code can return. A small nested enum, ClockStep, with BACKWARD, STILL and FORWARD does that. Each constant carries the exact message compareClock prints today. This keeps the three texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", in one place and unchanged, and printing becomes a matter of calling message() on the result. I considered returning an int in the style of a comparator, but then every caller has to remember what negative, zero and positive mean, and the messages would still have to live in a separate switch. The enum makes the printed text and the returned value impossible to drift apart.

The decision itself goes into classifyClock(long before, long after). It returns BACKWARD when after is below before, STILL when they are equal, and FORWARD otherwise. This has the same strict less-than and exact equality that compareClock uses now, applied to one pair. Being a pure function of its two arguments, it is the piece a test can pin down without depending on the real clock. Examples: classifyClock(1000, 999) gives BACKWARD, classifyClock(1000, 1000) gives STILL, and classifyClock(1000, 1001) gives FORWARD. It should also behave at the extremes. Since it only compares and never subtracts, Long.MIN_VALUE against Long.MAX_VALUE classifies as FORWARD with no overflow.

compareClock keeps its name, its void return and its printing. It now takes before, takes one more reading, classifies the pair and prints that step's message. Exactly one clock read follows the starting reading. Which message appears is the only observable difference, and only in the rare cases where the old second and third readings would have disagreed. I rewrite its comment, since the description of a second and a third reading would otherwise be false.

For callers that took their own earlier reading, compareClockSince(long before) reads the clock once, classifies, prints the same message compareClock would, and returns the step. I keep the printing there so it is a drop-in for compareClock with a caller-chosen start. Anyone who wants no output can call classifyClock directly with their own second reading.

Because this class is mostly about Date values, classifyDates(Date before, Date after) classifies two Dates by their getTime values. The natural use is a dateValue taken before some work and a freshDate taken after it. I place it beside freshDate so it sits with the Date methods it is meant to pair. I add no null handling. A null Date fails with the usual exception from getTime, which matches how the rest of the class trusts its inputs.

The file header describes the class as having one clock comparison and no fields. With the enum holding a final message per constant, the "no fields" wording becomes slightly inaccurate. I adjust the header to mention that the comparison can classify a caller's readings, and that the only fields are the fixed messages of the step type, so nothing is shared between calls.

Nothing else in the class changes. The Date methods still build a new Date on every call. The three wrapping methods still throw a RuntimeException around the "Failed" exception. The Hello printers and the ten-step loops stay as they are. No other code in the program is known to call compareClock, and its signature is untouched anyway. The new members use package-private access like the other instance methods, except the enum, which also stays package-private next to them.

A test should check classifyClock on the three basic pairs and on the extreme values. It should check that classifyDates of new Date(1000) and new Date(999) gives BACKWARD, and that two Dates with equal times give STILL. It should also check that each constant's message matches the old literal text exactly, since that text is what compareClock has always printed. For compareClockSince, passing Long.MAX_VALUE forces BACKWARD and passing Long.MIN_VALUE forces FORWARD, whatever the current time. A test can capture standard output and assert that one line with the matching message was printed and that the same step was returned.

@@ -1,13 +1,34 @@
 /*
  * Mostly methods that return a new Date for the current time, plus three that always throw a
- * wrapped exception, three static methods printing Hello, one clock comparison and three ten-step
- * loops; with no fields, nothing is shared.
+ * wrapped exception, three static methods printing Hello, a clock comparison that can also
+ * classify a caller's own readings, and three ten-step loops; with no fields beyond the fixed
+ * messages of the clock step type, nothing is shared.
  */
 package com.sybezo.shoppingguide.app678357.sampler;
 
 import java.util.Date;
 
 public class TimeDateSampler {
+    /**
+     * Direction in which the clock moved between two readings, each with the message that
+     * compareClock prints for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Each call builds a separate Date, so mutating one result leaves later results unaffected.
      */
@@ -56,18 +77,36 @@
     }
 
     /**
-     * Compares before with a second reading for a backward step, then with a third for equality;
-     * the forward message covers every other outcome.
+     * Takes a reading, then a single second one, and prints the message for the direction between
+     * them; both the backward and the equality check look at that same second reading.
      */
     void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(classifyClock(before, System.currentTimeMillis()).message());
+    }
+
+    /**
+     * Classifies a pair of readings: a later value below the earlier one is a backward step, an
+     * equal value means the clock stood still, and anything above is forward.
+     */
+    ClockStep classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
         }
+    }
+
+    /**
+     * Prints the message for how the clock moved since a reading the caller took earlier, and
+     * returns the direction so the caller can act on it.
+     */
+    ClockStep compareClockSince(long before) {
+        ClockStep step = classifyClock(before, System.currentTimeMillis());
+        System.out.println(step.message());
+        return step;
     }
 
     void failAndWrap() {
@@ -99,6 +138,14 @@
         return new Date();
     }
 
+    /**
+     * Classifies two Date readings by their millisecond times, for example a dateValue taken
+     * before some work and a freshDate taken after it.
+     */
+    ClockStep classifyDates(Date before, Date after) {
+        return classifyClock(before.getTime(), after.getTime());
+    }
+
     public static void sayHi(String[] args) {
         System.out.println("Hello");
     }
